The consultation booking tests walk the whole path only once, with a photo attached. The slot, notice, confirmation and payment steps sit inline in that one test, and the search test copies part of them. Two branches of the flow are never exercised. One is a patient who writes a complaint but attaches no photo and should still reach payment with the same order. The other is a patient who turns the consultation notice down, which should place no order. The steps should be shared rather than copied, and both branches pinned down.

Today the main test, bookConsultationWithComplaintAndPhotoHandsTheOrderToPay, does everything in one long body. It opens the room from home, clicks the seeded doctor and waits for the slot list. It picks tomorrow's slot, checks the notice text and presses the negative button. It then checks the confirm screen, confirms and waits for the complaint screen to be queued. After that come the photo, the viewer, typing the complaint, and finally the payment intent and the registration the server holds. The search test, doctorFoundBySearchShowsItsSlots, repeats the doctor click, the slot-screen open, the two-part wait and the 200 ms settle almost word for word.

Only one path through the complaint screen is ever checked, the one with a photo. The photo is an optional add-on to the complaint. The registration check ends with getComplaintStatus being 1, and nothing shows whether that comes from the text or from the photo. A booking that reaches payment with text alone is the commonest real case, and no test covers it. The notice dialog also has two buttons. The inline comment notes that the negative one is the one that goes on, which implies the positive one does not. No test pins that down, so a swap of the two buttons would go unnoticed as long as the main path still clicked the right one.

Adding those cases by copying the main body twice more would leave four near-identical stretches of slot and confirmation code. So I pull the shared steps into private helpers first, and then write the new tests on top of them.

The first helper, slotsFrom, takes the activity that shows a doctor list and that list itself. It clicks the row with 王建国, opens NXCCRSelectTimeActivity from that activity, waits for an adapter and at least one child, settles 200 ms and returns the slot screen. Both existing callers click the same seeded name, so the name can live inside the helper. The comment about the adapter wait and the settle moves with the code it describes. Passing the RecyclerView in, rather than looking it up by id, matters because the two screens use different ids, ccr_doc_list on the room and listview_doctor_schedule on the search result.

The second helper, complaintScreen, starts from the slot screen. It clicks tomorrow's date and checks the notice text, which now sits in one NOTICE constant shared with the new declining test. It presses BUTTON_NEGATIVE and asserts the confirm screen's patient, department, doctor and fee. Then it confirms, waits for a started activity to be queued and returns the opened NXAddChiefComplaintActivity. The third helper, submitComplaintAndCheckPayment, types the given text, clicks btn_confirm_chief and checks the payment intent. That means payType 9 and totalFee "20.00", then regId parsed as a long to fetch the registration, which must be a cloud visit with complaint status 1 and order status "0". The comments about the fee formats and about regId being a string stay with their assertions.

I make these helpers instance methods rather than static ones like consultationRoom. consultationRoom only calls click, open, waitUntil, texts and the setup calls, so those are clearly usable from a static context. Helpers like dialogMessage, screen, type, started and api are only ever called from test methods here. They are probably static in BookingBase too, but an instance method can call them either way, so nothing rests on that guess.

The main test then keeps the parts unique to it. It checks the title "赵云的云诊室" and the "¥20.00" fee in the doctor list, and it keeps the photo handling. The photo part covers the GET_CONTENT pick, the single data uri, the two-cell grid and the viewer reading "1/1". It ends by calling the payment helper with the same complaint text as before. Every assertion it made before is still made, in the same order, some from inside the helpers. The search test replaces its copied block with slotsFrom(result, found) and keeps its own check that the joined slot texts contain tomorrow's date.

The first new test, complaintWithoutPhotoStillHandsTheOrderToPay, goes from the room to the complaint screen through the helpers. It checks that the picture grid holds exactly one cell and then submits text only. The one-cell figure follows from the main test's own comment that one photo gives two cells, the photo and the add cell. With no photo only the add cell remains, so the count is 1 before submitting. After submitting, the same payment checks have to hold: payType 9, totalFee "20.00", isCloudVisit 1, complaintStatus 1, orderStatus "0". If the screen refused to pay without a photo, started(WXPayEntryActivity.class) would fail. If it recorded the complaint only when a photo came with it, complaintStatus would not be 1.

The second new test, decliningTheNoticeStartsNoOrder, opens the slots through the helper and clicks tomorrow's slot. It checks that the dialog shows NOTICE, presses BUTTON_POSITIVE and asserts that nextStarted on the slot screen is null. That is the same shape the last test in the file already uses for an ignored tap. A null next intent means the confirm screen was never queued, so no order is placed and the flow stays on the slot screen. I do not assert anything about the server here. The order is only placed from the confirm screen, which this path never reaches, so the missing intent is the sharper check.

Take the two inputs side by side. Under the present lines, a patient with a card who books 王建国 for tomorrow and attaches nothing is simply not run. Only the photo path reaches btn_confirm_chief, with the grid at 2 cells before submitting. Under the new lines, that booking runs with the grid at 1 cell and must yield the pay intent with totalFee "20.00" and a registration with order status "0". For the notice, pressing the negative button today opens NXConfirmCCROrderActivity and nothing else is tried. With the new lines, pressing the positive button must leave nextStarted(times) null.

A few edge cases shape the helpers. complaintScreen asserts the confirm screen's contents for the seeded patient 赵云 and department 心内科. That is right for every caller, because each one enters through consultationRoom, which seeds that patient with a card. The declining test does not call complaintScreen, because it has to stop at the dialog. Its only overlap with it is the slot click and the notice check, and it reads the notice through the shared constant so the text is written once. The confirm variable inside complaintScreen stays final, since the wait lambda captures it. The lambdas in slotsFrom capture only its final slots list.

The header comment of the file lists what the tests cover. It has to name the text-only booking and the declined notice as well, or it would no longer describe the file. No imports change. GridView, RecyclerView, DialogInterface, Intent, GetRegResp and WXPayEntryActivity are already imported, and assertNull is already statically imported for the other negative cases.

The photo helper stays as it is, static and with the same signature and behaviour. Another test class calls it to build nine picker items, so its name, its static form and the file uri it returns must stay put.

@@ -2,7 +2,8 @@
  * Tests job 28's online consultation booking with a signed-in account. The main test goes from
  * home through the doctor list, a slot, the notice dialog, the order confirmation and the
  * complaint screen with one photo. It then checks the payment intent and the registration the
- * server holds. The others cover a doctor found by search, a patient without a card who gets a
+ * server holds. The others cover the same booking with a complaint but no photo, a declined
+ * notice that places no order, a doctor found by search, a patient without a card who gets a
  * bind prompt and no doctors, and an account without patients whose search tap starts nothing.
  */
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.register;
@@ -38,6 +39,9 @@
 
 /** Job 28: book an online consultation, with a chief complaint and a photo. */
 public class NXCloudConsultRoomListActivityTest extends BookingBase {
+    /** The notice shown once a slot is picked. */
+    private static final String NOTICE = "本人知晓线上咨询不能替代面诊，同意医生根据所提供资料给出建议。";
+
     /** A picture file as the system picker hands it back. */
     static Uri photo(Activity a, String name) throws IOException {
         // The file lives in the activity's cache directory and is handed back as a file uri, the
@@ -63,25 +67,22 @@
         return list;
     }
 
-    @Test
-    public void bookConsultationWithComplaintAndPhotoHandsTheOrderToPay() throws IOException {
-        NXCloudConsultRoomListActivity list = consultationRoom();
-        final RecyclerView doctors = list.findViewById(R.id.ccr_doc_list);
-        // The title joins the patient's name to a fixed suffix.
-        assertEquals("赵云的云诊室", text(list, R.id.ccr_title));
-        // The same fee reads ¥20.00 here, "¥ 20.0" on the confirm screen and "20.00" in the
-        // payment intent.
-        assertTrue(texts(doctors).contains("¥20.00"));
+    /** Clicks the seeded doctor in the given list and opens its slot screen once the slots have settled. */
+    private NXCCRSelectTimeActivity slotsFrom(Activity from, RecyclerView doctors) {
         clickItemWith(doctors, "王建国");
-
-        NXCCRSelectTimeActivity times = open(list, NXCCRSelectTimeActivity.class);
+        NXCCRSelectTimeActivity times = open(from, NXCCRSelectTimeActivity.class);
         final RecyclerView slots = times.findViewById(R.id.ccr_select_time_list);
         // The wait needs both an adapter and rows already added; the extra 200 ms gives the rows
         // time to settle before one is clicked.
         waitUntil("slots", () -> slots.getAdapter() != null && slots.getChildCount() > 0);
         settle(200);
-        clickItemWith(slots, day(1, "yyyy-MM-dd"));
-        assertEquals("本人知晓线上咨询不能替代面诊，同意医生根据所提供资料给出建议。", dialogMessage());
+        return times;
+    }
+
+    /** Picks tomorrow's slot, accepts the notice and confirms the order; the complaint screen opens. */
+    private NXAddChiefComplaintActivity complaintScreen(NXCCRSelectTimeActivity times) {
+        clickItemWith((RecyclerView) times.findViewById(R.id.ccr_select_time_list), day(1, "yyyy-MM-dd"));
+        assertEquals(NOTICE, dialogMessage());
         // The negative button is the one that goes on here: the confirm screen opens right after.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
@@ -91,8 +92,37 @@
         // The order is placed asynchronously, so the complaint screen is opened only once an
         // activity has been queued.
         waitUntil("complaint screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-
-        final NXAddChiefComplaintActivity complaint = open(confirm, NXAddChiefComplaintActivity.class);
+        return open(confirm, NXAddChiefComplaintActivity.class);
+    }
+
+    /** Submits the complaint, then checks the payment intent and the registration the server holds. */
+    private void submitComplaintAndCheckPayment(NXAddChiefComplaintActivity complaint, String text) {
+        type(complaint, R.id.ed_complaint, text);
+        click(complaint, R.id.btn_confirm_chief);
+        Intent pay = started(WXPayEntryActivity.class);
+        assertEquals(9, pay.getIntExtra("payType", 0));
+        // The same fee reads ¥20.00 in the doctor list, "¥ 20.0" on the confirm screen and "20.00"
+        // here.
+        assertEquals("20.00", pay.getStringExtra("totalFee"));
+        // The pay intent's regId is a string, parsed to look up the registration; it must be a
+        // cloud visit with its complaint recorded and order status "0".
+        GetRegResp reg = api().getReg(Long.parseLong(pay.getStringExtra("regId")));
+        assertEquals(1, reg.getIsCloudVisit());
+        assertEquals(1, reg.getComplaintStatus());
+        assertEquals("0", reg.getOrderStatus());
+    }
+
+    @Test
+    public void bookConsultationWithComplaintAndPhotoHandsTheOrderToPay() throws IOException {
+        NXCloudConsultRoomListActivity list = consultationRoom();
+        final RecyclerView doctors = list.findViewById(R.id.ccr_doc_list);
+        // The title joins the patient's name to a fixed suffix.
+        assertEquals("赵云的云诊室", text(list, R.id.ccr_title));
+        // The same fee reads ¥20.00 here, "¥ 20.0" on the confirm screen and "20.00" in the
+        // payment intent.
+        assertTrue(texts(doctors).contains("¥20.00"));
+
+        final NXAddChiefComplaintActivity complaint = complaintScreen(slotsFrom(list, doctors));
         GridView grid = complaint.findViewById(R.id.gridview_pic);
         clickRow(grid, 0);
         Intent pick = nextStarted(complaint);
@@ -107,17 +137,30 @@
         NXPicViewerActivity viewer = open(complaint, NXPicViewerActivity.class);
         assertEquals("1/1", text(viewer, R.id.tv_pic_index));
 
-        type(complaint, R.id.ed_complaint, "前天开始胸闷，夜里加重，想请医生看看");
-        click(complaint, R.id.btn_confirm_chief);
-        Intent pay = started(WXPayEntryActivity.class);
-        assertEquals(9, pay.getIntExtra("payType", 0));
-        assertEquals("20.00", pay.getStringExtra("totalFee"));
-        // The pay intent's regId is a string, parsed to look up the registration; it must be a
-        // cloud visit with its complaint recorded and order status "0".
-        GetRegResp reg = api().getReg(Long.parseLong(pay.getStringExtra("regId")));
-        assertEquals(1, reg.getIsCloudVisit());
-        assertEquals(1, reg.getComplaintStatus());
-        assertEquals("0", reg.getOrderStatus());
+        submitComplaintAndCheckPayment(complaint, "前天开始胸闷，夜里加重，想请医生看看");
+    }
+
+    @Test
+    public void complaintWithoutPhotoStillHandsTheOrderToPay() {
+        NXCloudConsultRoomListActivity list = consultationRoom();
+        final RecyclerView doctors = list.findViewById(R.id.ccr_doc_list);
+        NXAddChiefComplaintActivity complaint = complaintScreen(slotsFrom(list, doctors));
+        // Without a photo the grid holds only the add cell.
+        GridView grid = complaint.findViewById(R.id.gridview_pic);
+        assertEquals(1, grid.getAdapter().getCount());
+        submitComplaintAndCheckPayment(complaint, "咳嗽一周，没有发热，想问问要不要来医院");
+    }
+
+    @Test
+    public void decliningTheNoticeStartsNoOrder() {
+        NXCloudConsultRoomListActivity list = consultationRoom();
+        final RecyclerView doctors = list.findViewById(R.id.ccr_doc_list);
+        NXCCRSelectTimeActivity times = slotsFrom(list, doctors);
+        clickItemWith((RecyclerView) times.findViewById(R.id.ccr_select_time_list), day(1, "yyyy-MM-dd"));
+        assertEquals(NOTICE, dialogMessage());
+        // The positive button turns the notice down: the confirm screen is never started.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(nextStarted(times));
     }
 
     @Test
@@ -132,11 +175,8 @@
         NXCCRDocResultActivity result = open(search, NXCCRDocResultActivity.class);
         final RecyclerView found = result.findViewById(R.id.listview_doctor_schedule);
         waitUntil("doctor found", () -> texts(found).contains("王建国"));
-        clickItemWith(found, "王建国");
-        NXCCRSelectTimeActivity times = open(result, NXCCRSelectTimeActivity.class);
+        NXCCRSelectTimeActivity times = slotsFrom(result, found);
         final RecyclerView slots = times.findViewById(R.id.ccr_select_time_list);
-        waitUntil("slots", () -> slots.getAdapter() != null && slots.getChildCount() > 0);
-        settle(200);
         // Slot texts are joined into one string before the date is looked for.
         assertTrue(String.join(" ", texts(slots)).contains(day(1, "yyyy-MM-dd")));
     }
